The small scheme label on a marked day is only placed properly when its text happens to be narrower than the corner badge behind it. A wider label is pushed right, off the badge, instead of staying on it, and with a large font scale the text climbs above the day square. Shorter text also sits too high. The label should be centred on its badge both ways, on selected and unselected days alike, and text too big for the badge should be drawn smaller so it stays inside. Badge size, position and colours should not change.

The label is drawn in two places, once for a selected day and once for a scheme-marked day, and both do the same arithmetic. They take the day square's left, top and size, work out a badge that runs from the square's top-left corner to an offset of size / 2 minus a tenth of the size, paint it with mSchemeBgPaint, and then place the text with mSchemeTxtBaint.

The horizontal position is the left edge plus half of Math.abs(text width minus badge width). Centring needs the signed value of badge width minus text width. While the text is narrower than the badge the two agree, which is why a short label looks right. Once the text is wider, the signed value turns negative and should pull the start to the left, but the absolute value flips it and pushes the start to the right.

Take the size of 64 that the comment there already uses, which gives a badge of 26. A label 20 px wide starts at left + 3 and ends at left + 23, so it is centred. A label 40 px wide has a gap of 14, so it starts at left + 7 and ends at left + 47, which is 21 px past the badge's right edge. The wider the label gets, the further right it begins.

The vertical position has the same fault and a second one. The baseline is schemeTop minus the absolute gap between line height and badge height, minus 4. It subtracts the whole gap rather than half of it, it takes no account of how the line divides into ascent and descent, and the 4 is in raw pixels, so it means something different at every density.

Suppose a font with a line height of 16, an ascent of -12 and a descent of 3 on that same 26 px badge. The gap is 10, so the baseline lands at top + 12, and the text occupies the band from top to top + 15, hugging the upper edge. If the user's font scale brings the line height to 40 with an ascent of -28, the gap is 14 and the baseline lands at top + 8, so the text reaches 20 px above the day square.

That second case is quite reachable, because the label's size is given in sp and goes through caculatorTextSize, while the badge is derived only from the day square. The two can grow apart, and nothing in the present code reconciles them. Dropping Math.abs alone would therefore not be enough: a 40 px label would then be centred but would stick out 7 px on each side, over the edge of the day square on the left.

So I want two things: real centring, and a text size that gives way when the badge is too small. I considered widening the badge to suit the text instead, but the badge shares its square with the day number, and a badge that grows with the label would eat into the number. Cutting the text off would lose information. Drawing it smaller keeps the whole label and leaves the badge exactly where it is.

For the centring I set mSchemeTxtBaint to Paint.Align.CENTER in the constructor and draw at left + badgeSize / 2f. mSchemeBasicPaint already gets that alignment in the same constructor, so it fits the class. The baseline becomes the badge's middle minus half the sum of ascent and descent, which centres that band whatever the font. With the ascent of -12 and descent of 3 from before, the baseline is top + 17.5 and the text runs from top + 5.5 to top + 20.5, leaving equal room above and below.

For the fit I measure at full size, take the larger of text width and ascent-to-descent height, and if that exceeds the badge I multiply the text size by badge over larger. The 40 px label at a text size of 20 goes to 13, comes out about 26 px wide, and fills the badge from edge to edge. For the tall example, with a descent of 7 the height is 35, so a text size of 30 drops to roughly 22 and the band fits the 26 px. Hinting may move these by a fraction of a pixel, which centring spreads over both sides.

One trap follows from shrinking. The paint is a field shared by every day this view draws, so a long label on one day would leave the small size behind for the next. I keep the full size in mSchemeTxtSize and set it again at the start of each label. Starting from the full size also means the measurement never depends on the order in which days are drawn. The font metrics must be read again after shrinking, otherwise the baseline would be computed for the larger text.

Since the same faulty sums stand in both drawing methods, I put the corrected version in one private method, drawSchemeLabel, and call it from each. Fixing both copies by hand would work today, but a day that is tapped should not see its label jump, and one method guarantees that the selected and unselected states agree. The selected path keeps its TextUtils.isEmpty check around the call. The scheme path has no such check at its label and I leave that alone, as it is a separate question.

The badge rectangle stays the same area. Today it is passed with its right and bottom edges given as the square's left and top, so the corners arrive in reverse order. I pass left and top first and the far corner second, which is the ordinary form, and for size 64 that is still 26 by 26 from the corner. A label that fits keeps its full size; the 20 px one still starts at left + 3, and only its height on the badge may shift as the baseline becomes properly centred.

Some comments need to follow. The javadoc on caculatorTextSize says the label follows the user's font scale, which now holds only while the label fits, so it should say so. The header describes just a small scheme label, and it is worth stating where it goes and that it can shrink. WorkCustomMonthView declares the same TAG string, so it probably has a similar label; whether it places it the same way still has to be checked, and I keep that apart from this work.

A test should pin the drawn position rather than the formula. With a recording canvas and a square of 64, a narrow label should be centred at left + 13 at full size, and a label wider than 26 px should measure no more than the badge, give or take rounding. The same label should land in the same place through onDrawSelected and onDrawScheme. A last case should draw a long label and then a short one and check that the short one is back at full size, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Custom month grid for the haibin CalendarView library. The base MonthView calls onDrawSelected,
  * onDrawScheme and onDrawText for each day cell, passing the cell's top-left corner as x and y. A
  * selected or scheme-marked day gets a padded square centred in its cell, filled with the
- * selection paint or the day's own scheme colour, plus a small scheme label. The day number is
+ * selection paint or the day's own scheme colour, plus a small scheme label centred on a badge in
+ * the square's top-left corner and drawn smaller if it would not fit there. The day number is
  * drawn on top, and today shows a fixed label instead. Cell size and the day text paints come from
- * the base class, while the constructor sets up the label's theme colours.
+ * the base class, while the constructor sets up the label's theme colours and full text size.
  */
 package com.prinero.lotto_module.widget;
 
@@ -32,6 +33,8 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    // Full text size of the scheme label in px, used whenever the label fits its badge.
+    private float mSchemeTxtSize;
 
     public PrepareCustomMonthView(Context context) {
         super(context);
@@ -50,7 +53,9 @@
 
         mSchemeBgPaint.setColor(CommonUtil.getColorByTheme(context, R.attr.brandDarkColor));
         mSchemeTxtBaint.setColor(CommonUtil.getColorByTheme(context, R.attr.textColor0));
-        mSchemeTxtBaint.setTextSize(caculatorTextSize(10));
+        mSchemeTxtSize = caculatorTextSize(10);
+        mSchemeTxtBaint.setTextSize(mSchemeTxtSize);
+        mSchemeTxtBaint.setTextAlign(Paint.Align.CENTER);
         mSchemeTxtBaint.setFakeBoldText(true);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
@@ -82,29 +87,7 @@
 
         String scheme = calendar.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
-
-            // r is a tenth of the square with integer division, so size 64 gives r = 6, and the
-            // label anchor lies 26 px right of and below the square's top-left corner.
-            int r = 1 * size / 10;
-            int schemeLeft = left + size / 2 - r;
-            int schemeTop = top + size / 2 - r;
-            int schemeRight = left;
-            int schemeBottom = top;
-
-            canvas.drawRect(schemeLeft, schemeTop, schemeRight, schemeBottom, mSchemeBgPaint);
-
-            Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
-            int baselineY = (int) (fontMetrics.bottom - fontMetrics.top);
-
-            // Label x is the square's left edge plus half the absolute gap between the text width
-            // and that 26 px offset; a 20 px wide label starts at left + 3.
-            float left1 = left + Math.abs(mSchemeTxtBaint.measureText(scheme) - Math.abs(schemeLeft - left)) / 2;
-
-            // The baseline rises from schemeTop by the absolute gap between the font's line height
-            // and the vertical offset, then by 4 px more.
-            canvas.drawText(scheme,
-                    left1, schemeTop - Math.abs(baselineY - Math.abs(schemeTop - top)) - 4,
-                    mSchemeTxtBaint);
+            drawSchemeLabel(canvas, scheme, left, top, size);
         }
 
         // Returning false tells the base view not to follow up with onDrawScheme for this selected
@@ -137,22 +120,7 @@
 
         String scheme = calendar.getScheme();
 
-        int r = 1 * size / 10;
-        int schemeLeft = left + size / 2 - r;
-        int schemeTop = top + size / 2 - r;
-        int schemeRight = left;
-        int schemeBottom = top;
-
-        canvas.drawRect(schemeLeft, schemeTop, schemeRight, schemeBottom, mSchemeBgPaint);
-
-        Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
-        int baselineY = (int) (fontMetrics.bottom - fontMetrics.top);
-
-        float left1 = left + Math.abs(mSchemeTxtBaint.measureText(scheme) - Math.abs(schemeLeft - left)) / 2;
-
-        canvas.drawText(scheme,
-                left1, schemeTop - Math.abs(baselineY - Math.abs(schemeTop - top)) - 4,
-                mSchemeTxtBaint);
+        drawSchemeLabel(canvas, scheme, left, top, size);
     }
 
     private float getTextWidth(String name) {
@@ -160,8 +128,8 @@
     }
 
     /**
-     * Converts sp to pixels with the display metrics, so the label follows the user's font scale;
-     * 10 sp at density 2 and font scale 1 is 20 px.
+     * Converts sp to pixels with the display metrics, so the label follows the user's font scale
+     * for as long as it fits its badge; 10 sp at density 2 and font scale 1 is 20 px.
      */
     private float caculatorTextSize(int textsize) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize,
@@ -199,6 +167,42 @@
                     mOtherMonthTextPaint);
         }
 
+    }
+
+    /**
+     * Draws the scheme label on its badge in the top-left corner of the day square. The text is
+     * centred on the badge both ways, and text too wide or too tall for the badge is drawn smaller.
+     *
+     * @param canvas canvas
+     * @param scheme label text
+     * @param left   left edge of the day square
+     * @param top    top edge of the day square
+     * @param size   side length of the day square
+     */
+    private void drawSchemeLabel(Canvas canvas, String scheme, int left, int top, int size) {
+        // Half the square less a tenth of it, with integer division: size 64 gives 32 - 6 = 26.
+        int badgeSize = size / 2 - size / 10;
+
+        canvas.drawRect(left, top, left + badgeSize, top + badgeSize, mSchemeBgPaint);
+
+        // All days share this paint, so go back to the full size before measuring.
+        mSchemeTxtBaint.setTextSize(mSchemeTxtSize);
+        Paint.FontMetrics fontMetrics = mSchemeTxtBaint.getFontMetrics();
+        float largestSide = Math.max(mSchemeTxtBaint.measureText(scheme),
+                fontMetrics.descent - fontMetrics.ascent);
+
+        // Example: a 40 px wide label at text size 20 on a 26 px badge is drawn at size 13.
+        if (largestSide > badgeSize) {
+            mSchemeTxtBaint.setTextSize(mSchemeTxtSize * badgeSize / largestSide);
+            fontMetrics = mSchemeTxtBaint.getFontMetrics();
+        }
+
+        // The paint aligns to the centre, so x is the middle of the badge. The baseline puts the
+        // band between ascent and descent in the middle vertically.
+        float centerX = left + badgeSize / 2f;
+        float baseline = top + badgeSize / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        canvas.drawText(scheme, centerX, baseline, mSchemeTxtBaint);
     }
 
     /**
